The seller notice popup only tells its caller when the seller confirms. If the popup closes without confirmation, the caller hears nothing and cannot react, for example by stopping the publish flow. Let callers optionally learn of that outcome, while existing callers keep working unchanged.

OnClickCommit has a single method, conterCommit, and it is called only from the click listener of tvCenter when that button is selected. The listener then calls dismiss(). Any other way of closing the popup, such as the back key or a tap outside if the caller's popup settings allow it, reaches no callback. The caller therefore cannot tell a notice that is still open from one that was closed without agreement.

I add a second method, closedWithoutCommit, to the same interface and give it an empty body. SaleAccount_SellPublishAccountActivity passes an anonymous OnClickCommit object, and the empty default keeps that object compiling and behaving as it does now. A separate listener would mean another constructor parameter or property for what is the other outcome of the same question. The call goes into onDismiss, the XPopup hook that runs once a popup has been dismissed, so every normal way of closing is covered in one place.

The button's isSelected state cannot decide the outcome, because it becomes true when the countdown ends, even if the seller never taps. I need a separate flag, hasConfirmed, set in the click listener just before conterCommit, so it is already true if the callback itself closes the popup. After each dismissal I reset it, because the same popup instance can be shown again. Whether onDismiss also runs when the host activity is destroyed depends on the library. It probably does not, and that should be checked before anyone relies on it.

Suppose the seller waits until the button is selected, then closes the popup without tapping it. Today the caller gets no call; with the change, closedWithoutCommit runs once. If the seller taps the selected button, conterCommit runs as before and closedWithoutCommit stays silent. A tap on the unselected button followed by closing still counts as unconfirmed. Tests should pin down these three cases, plus a second showing that is closed unconfirmed after a confirmed first one.

@@ -45,6 +45,24 @@
      */
     interface OnClickCommit {
         fun conterCommit()
+
+        /**
+         * Runs after the popup has closed without the notice being confirmed. Does nothing unless
+         * the caller overrides it.
+         */
+        fun closedWithoutCommit() {}
+    }
+
+    // Set when the user confirms; a finished countdown alone does not count as confirmation
+    private var hasConfirmed = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!hasConfirmed) {
+            onClickCommit.closedWithoutCommit()
+        }
+        // The same popup can be shown again, so each closing is judged on its own.
+        hasConfirmed = false
     }
 
     /**
@@ -117,6 +135,7 @@
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             // Taps before the countdown finishes do nothing because isSelected is still false.
             if (findViewById<TextView>(R.id.tvCenter).isSelected) {
+                hasConfirmed = true
                 onClickCommit.conterCommit()
                 // Confirms first, then closes, so the callback runs while the popup is still
                 // showing.
